When something in the start tests goes wrong, the failure often says little. A button missing from the consent popup, a link that is not clickable or a screen that never opens can end in a bare null pointer or array index error, and several checks fail with no words at all. We want each such failure to say which view, link, tab or screen was concerned and what was found instead, so a broken start can be understood from the report alone. Existing failure texts may be reworded. Every present check must stay as strict.

The tests themselves check the right things. The trouble is what they say when one of those things is not so. Several steps take a result that can legitimately be absent and use it straight away, so the failure shows up one step late and as the wrong kind of exception. Others are bare assertTrue or assertFalse calls, which fail with no message at all.

The view lookup is the first source. inWindows ends in return null when no window holds the id. The agreeing test guards against that with "the consent popup shows", but the declining test passes the result directly to AreaTestSupport.tap, and the link test casts it to TextView and calls getLocationInWindow on it. With no popup on screen, the link test ends in a NullPointerException that never mentions the popup. What tap does with a null I would still have to check, but it can hardly know that the missing view was the decline button.

The started intent is the second source. getNextStartedActivity gives null when nothing was started, and both the agreeing test and the link test go on to next.getComponent().getClassName(). If agreeing stores consent and finishes the splash but starts nothing, the report is a NullPointerException, although the finding is simply that MainActivity did not open. An intent with no explicit component fails in the same unhelpful way one call further along.

The link lookup is the worst of the three. It takes indexOf of the link text and uses it unchecked, then takes element 0 of whatever getSpans returns. Suppose the wording changes and "《隐私政策》" no longer occurs. start is -1, the link has six characters, so the search runs from -1 to 5. Normally that finds nothing clickable and the test dies with an ArrayIndexOutOfBoundsException. If some other link happened to touch those opening characters, it would be clicked instead, and the test would go on with the wrong one.

For that same input I want the test to stop at the missing text: start is -1, the check start >= 0 fails, and the message is "the consent text has no 《隐私政策》: " followed by the text that does stand there. If the words are present but nobody made them clickable, the span array is empty and the message becomes "《隐私政策》 is plain text, not a link". Those are two different faults in the app, and today they look alike.

I put this into a few small helpers beside inWindows rather than writing guards into each test. mustFind covers a view that has to exist, assertOpened covers an activity that has to have been started, and clickLink covers the span search. Each has the same shape: check, explain, then go on with a value that is safe to use. Spelling the guards out at each call would bury the short stories these tests tell.

I considered making inWindows itself fail on a missing view, which would be less code. It cannot, because the update test polls it inside AreaTestSupport.until and compares the result with null while the dialog is still on its way. An absent view is an ordinary answer there. So the tolerant lookup stays, and the strict one is built on top of it.

A missing view's message should name the id in readable form, since a raw resource number helps nobody. nameOf asks the application's resources for the entry name, so the decline button reads as R.id.tv_cancel. mustFind also prints the names of the open windows. That separates a popup that never appeared from one that appeared without the expected button, which is the first thing I would want to know. The names come from getViewRootNames, the platform call the window lookup relies on.

assertOpened takes the expected class and a few words on what should have caused the start. With nothing started after agreeing, it says "agreeing opens MainActivity, but nothing was started". With an intent that carries no component, it prints that intent. With the wrong class, the equality check still compares the full class names, now under a heading that says which action led there. It returns the intent, because the link test goes on to read agreeType from it.

In the link test the started activities are still cleared before each click. That matters, because assertOpened reads the next started activity from the same application, and a leftover from the first link would otherwise answer for the second. The comparison of agreeType keeps its expected value and now carries the link's text, so a swapped pair of agreements shows which link was wrong without counting loop turns.

The tab test has the same weakness in a loop. assertEquals(i, pager.getCurrentItem()) fails with something like expected 2 but was 1, and the reader has to count through the array to learn which tab that is. With the name in front it reads "the page after tapping R.id.rb_main_video". The pager and each tab are also checked for presence, so a missing tab is reported as such before anything tries to tap it.

The order check there does have a message, but only a general one. If the course tab stood at 90 and the home tab at 270, today's text is "the tabs stand in the pages' order", which states the wish and not the finding. I want "R.id.rb_main_course at 90 is not to the right of R.id.rb_main_home at 270". The comparison stays a strict greater-than, so two tabs at the same left edge still fail, and the first tab still has nothing to be compared with.

The remaining checks only need words. Consent stored or not stored, the splash closing, no screen opening after declining, the version, the update log and the toast all keep their conditions and expected values and gain a short phrase. In the update test, mustFind after the wait also covers a dialog that has its download button but lacks the version or log view. How until reports its own timeout belongs to the shared support code, and I leave that alone.

No new test cases are called for, since what changes is how failures read and a passing run should stay a passing run. What I would do before calling it finished is break each condition by hand once: look for an id that is in no window, misspell a link, expect the wrong activity, swap two tabs. Each should give one AssertionError that can be understood without opening the source. The messages are built even when a check passes, which costs a few string joins per test and is not worth avoiding.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start chain: Splash, the consent popup and its links, MainActivity's four tabs and its update offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,50 @@
         return null;
     }
 
+    /** The readable name of a view id, since its number says nothing in a failure. */
+    private static String nameOf(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a view that has to be there. A missing one fails the test here, with what was looked
+     * for and the windows that were open, instead of as a null further on.
+     */
+    private static View mustFind(String what, int id) {
+        View found = inWindows(id);
+        assertNotNull(what + " (" + nameOf(id) + ") is in none of the open windows "
+                + Arrays.toString(WindowManagerGlobal.getInstance().getViewRootNames()), found);
+        return found;
+    }
+
+    /**
+     * Checks that the next started activity is the expected one and returns its intent. The
+     * action that should have started it is named in every failure.
+     */
+    private static Intent assertOpened(Class<?> activity, String action) {
+        String expected = action + " opens " + activity.getSimpleName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected + ", but nothing was started", next);
+        assertNotNull(expected + ", but the intent names no activity: " + next, next.getComponent());
+        assertEquals(expected, activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks a link inside the consent text. The span is looked up over the link's own
+     * characters; the first ClickableSpan found there is clicked. Missing words and words that
+     * are not clickable fail with different messages.
+     */
+    private static void clickLink(TextView view, String link) {
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(link);
+        assertTrue("the consent text has no " + link + ": " + text, start >= 0);
+        assertTrue("the consent text carries no links at all: " + text, text instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(start, start + link.length(), ClickableSpan.class);
+        assertTrue(link + " is plain text, not a link", spans.length > 0);
+        spans[0].onClick(view);
+    }
+
     private static SplashActivity splashWithPopup() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the looper clock 600 ms, so work posted with a delay up to that, such as showing
@@ -78,21 +123,18 @@
     @Test
     public void agreeingStoresConsentAndOpensMain() {
         SplashActivity splash = splashWithPopup();
-        View agree = inWindows(R.id.tv_submit);
-        assertNotNull("the consent popup shows", agree);
-        AreaTestSupport.tap(agree);
+        AreaTestSupport.tap(mustFind("the consent popup's agree button", R.id.tv_submit));
         // Agreeing has to be stored in the app's preferences as well as opening the next screen.
-        assertTrue(App.sPreferenceProvider.isAgree());
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreeing did not store the consent", App.sPreferenceProvider.isAgree());
+        assertTrue("agreeing did not close the splash", splash.isFinishing());
+        assertOpened(MainActivity.class, "agreeing");
     }
 
     @Test
     public void theConsentTextStandsOnScreenAndItsLinksOpenTheAgreements() {
         SplashActivity splash = splashWithPopup();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = (TextView) inWindows(R.id.tv_title);
+        TextView title = (TextView) mustFind("the consent text", R.id.tv_title);
         int[] at = new int[2];
         title.getLocationInWindow(at);
         int screen = splash.getResources().getDisplayMetrics().heightPixels;
@@ -106,16 +148,12 @@
         for (int i = 0; i < links.length; i++) {
             // Cleared so the next read returns the intent this link started, not an earlier one.
             app.clearNextStartedActivities();
-            // The span is looked up over the link's own characters; the first ClickableSpan found
-            // there is clicked.
-            int start = title.getText().toString().indexOf(links[i]);
-            ((Spanned) title.getText()).getSpans(start, start + links[i].length(), ClickableSpan.class)[0].onClick(title);
-            Intent next = app.getNextStartedActivity();
-            assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(agreements[i], next.getStringExtra("agreeType"));
+            clickLink(title, links[i]);
+            Intent next = assertOpened(AgreementActivity.class, "the link " + links[i]);
+            assertEquals("the agreement behind " + links[i], agreements[i], next.getStringExtra("agreeType"));
         }
         // Opening the agreements must not count as agreeing.
-        assertFalse(App.sPreferenceProvider.isAgree());
+        assertFalse("opening the agreements stored a consent", App.sPreferenceProvider.isAgree());
     }
 
     @Test
@@ -128,21 +166,26 @@
         // The check's answer comes back on another thread, so the loop waits for the dialog rather
         // than idling once.
         AreaTestSupport.until(() -> inWindows(R.id.versionchecklib_version_dialog_commit) != null);
-        assertEquals("v2.0", ((TextView) inWindows(R.id.tv_version)).getText().toString());
-        assertEquals("修复问题", ((TextView) inWindows(R.id.tv_update_msg)).getText().toString());
-
-        AreaTestSupport.tap(inWindows(R.id.versionchecklib_version_dialog_commit));
-
-        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        TextView version = (TextView) mustFind("the update dialog's version", R.id.tv_version);
+        assertEquals("the version in the update dialog", "v2.0", version.getText().toString());
+        TextView log = (TextView) mustFind("the update dialog's log", R.id.tv_update_msg);
+        assertEquals("the log in the update dialog", "修复问题", log.getText().toString());
+
+        AreaTestSupport.tap(mustFind("the update dialog's download button",
+                R.id.versionchecklib_version_dialog_commit));
+
+        assertEquals("the toast after asking for the download", "正在下载新版本",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void decliningStoresNothingAndClosesSplash() {
         SplashActivity splash = splashWithPopup();
-        AreaTestSupport.tap(inWindows(R.id.tv_cancel));
-        assertFalse(App.sPreferenceProvider.isAgree());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AreaTestSupport.tap(mustFind("the consent popup's decline button", R.id.tv_cancel));
+        assertFalse("declining stored a consent", App.sPreferenceProvider.isAgree());
+        assertTrue("declining did not close the splash", splash.isFinishing());
+        assertNull("declining opens no other screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,19 +195,25 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity main = controller.get();
         androidx.viewpager2.widget.ViewPager2 pager = main.findViewById(R.id.vp_main);
-        assertEquals(3, pager.getCurrentItem());
+        assertNotNull("MainActivity has no pager " + nameOf(R.id.vp_main), pager);
+        assertEquals("the page after starting with index 3", 3, pager.getCurrentItem());
         int[] tabs = {R.id.rb_main_home, R.id.rb_main_course, R.id.rb_main_video, R.id.rb_main_mine};
         for (int i = 0; i < tabs.length; i++) {
-            AreaTestSupport.tap(main.findViewById(tabs[i]));
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("MainActivity has no tab " + nameOf(tabs[i]), tab);
+            AreaTestSupport.tap(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("the page after tapping " + nameOf(tabs[i]), i, pager.getCurrentItem());
             // Each tab must sit to the right of the one before, matching the page order.
-            assertTrue("the tabs stand in the pages' order", i == 0
-                    || main.findViewById(tabs[i]).getLeft() > main.findViewById(tabs[i - 1]).getLeft());
+            if (i > 0) {
+                int before = main.findViewById(tabs[i - 1]).getLeft();
+                assertTrue(nameOf(tabs[i]) + " at " + tab.getLeft() + " is not to the right of "
+                        + nameOf(tabs[i - 1]) + " at " + before, tab.getLeft() > before);
+            }
         }
         // A new intent to the running activity selects a page through the "current" extra, not
         // "index".
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("current", 1));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the page after a new intent with current 1", 1, pager.getCurrentItem());
     }
 }
